The default preview size is picked by how close its short side comes to the view's short side, so a preview slightly smaller than the view wins over one slightly larger. The smaller one then gets scaled up on screen and looks soft. Also, when no preview size shares the default picture's aspect ratio, any ratio is accepted, even when another supported ratio is much closer to the picture's framing. The default preview should keep the picture's framing as closely as the camera allows and should not be upscaled when a large enough size exists.

Today getDefaultPreviewSize does three things. It filters the supported preview sizes by maxSize. It takes a target short side from the view, or from the display metrics when the view has no size yet. Then it calls nearest twice. The first call only accepts sizes whose long-over-short ratio is within RATIO_TOLERANCE of the default picture's ratio. The second call, used when the first finds nothing, accepts every size. In both calls the winner is the size whose short side has the smallest absolute distance from the target, and on a tie the first one seen wins.

That distance rule is symmetric, and that causes the first weakness. Take a 4000x3000 default picture, 4:3 preview sizes 1440x1080, 1280x960, 960x720 and 640x480, and a view of 1000x2000, so the target is 1000. The 4:3 sizes give distances of 80, 40, 280 and 520. Today the result is 1280x960, which is 40 pixels short of the view on its short side. The preview surface then stretches it to fill the view. The 1440x1080 size would have covered the view and only been scaled down, which costs nothing visible.

The second weakness is the fallback. When no preview size is within tolerance of the picture ratio, nearest is called with a ratio of -1 and the ratio is ignored completely. Say the picture is 4000x3000 and the preview sizes are 1920x1080, 1620x1080 and 1280x720, with a target of 1080. No 4:3 size exists. The two 1080-high sizes tie at a distance of 0, and 1920x1080 wins because it is listed first. The 3:2 size would have kept the picture's framing far better, since 1.5 is much nearer 1.333 than 1.778 is. The user composes on a preview whose crop differs from the saved photo more than it needs to.

I want the selection to happen in two stages: first fix the ratio, then pick a size within it. For the ratio, the picture's own ratio stays the first choice, with RATIO_TOLERANCE as before. Only when no preview size is within tolerance of it do I take the supported ratio nearest to the picture's, and then every size within tolerance of that ratio. When there is no default picture size, all filtered sizes stay candidates, just as the any-ratio fallback accepts them today.

For the size within the chosen ratio group, the rule becomes the smallest size, by area, whose short side reaches the target. The preview then never has to be scaled up, and we don't stream a much larger preview than the view can show. When no size in the group reaches the target, the largest one is taken, because it is the least upscaled. CompareSizesByArea already defines area ordering in this class, so I use it rather than a new comparison. Ties keep the first size seen, as the loop in nearest does today. A list that compares equal stays in the camera's own order.

One alternative the code itself suggests is to keep nearest and just reject sizes whose short side is below the target. That would return null whenever every size is smaller than the view, and the caller would then fall into the any-ratio branch. The ratio would be thrown away for a size reason, which is the wrong priority. Another alternative is to keep the symmetric distance and only change the fallback. That fixes the framing but leaves the upscaling. Splitting the work into three small private helpers keeps each rule readable: one collects the sizes near a ratio, one finds the ratio nearest a wanted one, and one picks the covering size. The helpers replace nearest, which is private, so nothing outside the class depends on it.

With the new rule, the first example gives 1440x1080. The group is the four 4:3 sizes. The ones whose short side reaches 1000 are only 1440x1080, so it is the smallest covering size. The second example gives 1620x1080. No 4:3 size exists, the nearest ratio among 1.778, 1.5 and 1.778 is 1.5, and that group holds only 1620x1080, which covers 1080.

Where the old and new rules agree, the result stays the same. With the same 4:3 list and a 1080x1920 view, today's distance of 0 picks 1440x1080. The new rule also picks it, because it is the only 4:3 size that reaches 1080. The common case of a preview size that matches the view exactly is unaffected.

The change does bring one trade-off, and I accept it deliberately. When the nearest-ratio group has no size that covers the view, the result can be smaller than a size of a worse ratio that would have covered it. For example, with 1920x1080, 1280x720 and 1200x800, a 4:3 picture and a target of 1080, the new rule returns 1200x800, which gets upscaled. Today the result is 1920x1080. Framing is what the user sees in the saved photo, so ratio goes first and size second.

There are a few edge cases. The second withRatio call can't come back empty, because the size whose ratio was found as nearest is within tolerance of itself. A size with a zero side already gives an infinite ratio today rather than an exception, since the division is done in double. It can only end up in a group if nothing better exists, and I leave it as it is. The maxSize filter and the display fallback for a zero target are untouched, and so is the early null return when the filter leaves nothing. getDefaultPictureSize keeps choosing the largest area, so the ratio reference stays the same.

As for callers, FlavoredModule stores the two-argument result as the preview size setting, and FxModule calls the method directly. Both keep the same signatures and still get a non-null size whenever a preview size passes the filter. Only which size they get changes, and only in the two cases above and the trade-off case below. The stored preview size format doesn't change. A preview size saved earlier stays whatever it was, because only the default changes.

The javadoc of the three-argument method currently promises the size "whose short side is nearest the view's short side" and "any ratio when none has it". Both become false, so I rewrite it to describe the nearest-ratio fallback and the covering rule. I also give the two-argument overload a line that points out it has no upper bound. The RATIO_TOLERANCE comment still holds as written, because the constant keeps the same meaning for both ratio checks.

A test should pin down four things. The first is the upscale case: 4:3 sizes with a 1000x2000 view must give 1440x1080. The second is the fallback: 1920x1080, 1620x1080 and 1280x720 with a 4000x3000 picture must give 1620x1080. The third is the case where nothing covers the view: every size is smaller than the target, and the largest of the group must be returned. The fourth checks that maxSize still excludes a covering size, so that with maxSize 1280x960 the first example gives 1280x960.

@@ -99,14 +99,17 @@
         return sizes.isEmpty() ? null : Collections.max(sizes, new CompareSizesByArea());
     }
 
+    /** As {@link #getDefaultPreviewSize(CameraCapabilities, Size, Size)} with no upper bound. */
     public static Size getDefaultPreviewSize(CameraCapabilities caps, Size viewSize) {
         return getDefaultPreviewSize(caps, viewSize, null);
     }
 
     /**
-     * The preview size with the default picture's aspect ratio (any ratio when none has it) whose
-     * short side is nearest the view's short side (the display's before layout). Sizes larger than
-     * maxSize, when given, are left out.
+     * The preview size for the default picture's aspect ratio or, when no preview size has that
+     * ratio, for the supported ratio nearest it (any ratio when there is no picture size). Among
+     * the sizes of that ratio it is the smallest whose short side reaches the view's short side
+     * (the display's before layout), so the preview is not scaled up; when none reaches it, the
+     * largest of them. Sizes larger than maxSize, when given, are left out.
      */
     public static Size getDefaultPreviewSize(CameraCapabilities caps, Size viewSize, Size maxSize) {
         List<Size> sizes = new ArrayList<Size>();
@@ -123,11 +126,15 @@
             target = Math.min(dm.widthPixels, dm.heightPixels);
         }
         Size picture = getDefaultPictureSize(caps);
-        Size best = null;
+        List<Size> candidates = sizes;
         if (picture != null) {
-            best = nearest(sizes, target, ratio(picture));
+            double wanted = ratio(picture);
+            candidates = withRatio(sizes, wanted);
+            if (candidates.isEmpty()) {
+                candidates = withRatio(sizes, nearestRatio(sizes, wanted));
+            }
         }
-        return best != null ? best : nearest(sizes, target, -1);
+        return smallestCovering(candidates, target);
     }
 
     /** Long side over short side. */
@@ -135,17 +142,49 @@
         return (double) Math.max(s.width(), s.height()) / Math.min(s.width(), s.height());
     }
 
-    private static Size nearest(List<Size> sizes, int shortSide, double ratio) {
-        Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
+    /** The sizes whose ratio is within RATIO_TOLERANCE of ratio, in their given order. */
+    private static List<Size> withRatio(List<Size> sizes, double ratio) {
+        List<Size> result = new ArrayList<Size>();
         for (Size s : sizes) {
-            if (ratio > 0 && Math.abs(ratio(s) - ratio) > RATIO_TOLERANCE) continue;
-            int diff = Math.abs(Math.min(s.width(), s.height()) - shortSide);
+            if (Math.abs(ratio(s) - ratio) <= RATIO_TOLERANCE) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /** The ratio among the sizes nearest wanted (the first one seen on a tie). */
+    private static double nearestRatio(List<Size> sizes, double wanted) {
+        double best = wanted;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size s : sizes) {
+            double r = ratio(s);
+            double diff = Math.abs(r - wanted);
             if (diff < bestDiff) {
-                best = s;
+                best = r;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    /**
+     * The smallest size by area whose short side reaches shortSide, or the largest size when none
+     * does. On equal areas the first one seen is kept.
+     */
+    private static Size smallestCovering(List<Size> sizes, int shortSide) {
+        CompareSizesByArea byArea = new CompareSizesByArea();
+        Size covering = null;
+        Size largest = null;
+        for (Size s : sizes) {
+            if (largest == null || byArea.compare(s, largest) > 0) {
+                largest = s;
+            }
+            if (Math.min(s.width(), s.height()) >= shortSide
+                    && (covering == null || byArea.compare(s, covering) < 0)) {
+                covering = s;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
 }
